When the upgrade step fails, local configuration can be lost. If one BA file cannot be copied back, the remaining BA files and the focal files are never restored, and the original error is replaced by a misleading one. A backup cut short by an interruption is taken as complete on the next run. Backups made before a failed backup step stay behind and later overwrite newer settings.

Every file should get its restore attempt, the first error should be the one reported, and files left unrestored should be listed. Only complete backups should count, and a failed backup step should leave no new backups behind.

This step exists to carry local configuration safely across an extraction, so its failure path matters more than its success path. Reading that path, I find three ways in which the saved configuration does not come back, or comes back wrong. All three have one root: the class keeps a single flag for five BA files and trusts any file that bears the backup name.

The first is the restore itself. recoverBaFiles copies five files back in sequence and clears m_restoreBaFileIsNeeded only after the last one. Each restoreFile deletes its backup as it goes. If the second copy fails, the flag is still true while the first backup is already gone, so the group is in a state the flag cannot express.

Take crypt.xml as the file that cannot be written during the restore inside the try block. Today listener_ports.xml is restored and its backup deleted, then crypt.xml throws. The catch block calls recoverBaFiles again, which starts over with listener_ports.xml, finds no backup, and throws "failed copying file (infra/listener/etc/listener_ports.xml_v950_backup.txt) to (infra/listener/etc/listener_ports.xml)". That exception leaves the catch block, so recoverFocalFiles never runs and the operator reads about a file that was in fact fine. settings.xml, public_key.rsa and authentication.xml are never tried at all.

With the new lines, the same failure leaves crypt.xml as the only BA path in m_pendingRestores. The other four are restored in the first pass, and recoverBaFiles ends with "failed restoring BA files: infra/listener/etc/crypt/crypt.xml", so extractAll still does not run. The catch block then retries crypt.xml only, goes on to the two focal files whatever the outcome, names crypt.xml and its backup on the error stream if it is still pending, and rethrows the exception that started it all.

The obvious smaller fix is to clear the flag before the copies begin. That would stop the second pass from tripping over a missing backup and let the focal files through, but it would also abandon the BA files after the failing one. Swallowing each error inside recoverBaFiles is no better: extractAll would then run without the saved BA configuration in place, which the comment above that call says must not happen. A record per file plus an exception at the end of the group gives both properties.

I considered describing each group by an array of paths and looping over it. The focal files are backed up i3fp first and restored gui first, so one shared array would quietly change one of those orders. Keeping the explicit calls preserves the sequence of console lines and keeps the four methods readable, at the price of passing a small list along.

The second weakness is in copyFile when it must not override. It opens a stream directly on the backup name and returns early whenever that name exists. An interrupted copy therefore leaves a short file that the next run accepts as the saved configuration.

Suppose settings.xml is 100000 bytes and the process is killed when 64000 of them are written. Today the next run sees settings.xml_v950_backup.txt, keeps it, and after the psin_ba extract copies 64000 bytes over the live file, then deletes the backup. Under the new lines the short file is settings.xml_v950_backup.txt.partial. The next run finds no backup under the real name, writes the partial file from scratch, and renames it once all 100000 bytes and the time stamp are in place.

I put the staging in copyFile rather than in backupFile because the error message is built there, and it should go on naming the backup path the operator knows. Staging applies only when nothing may be overridden. In that branch the target has just been found absent, so a plain renameTo does not have to replace anything, which not every platform allows. Restores keep writing straight to the live file: if one breaks off midway, its backup has not been deleted yet, because the delete comes after the copy. A rename that returns false becomes an exception, since a silent false would let the extraction start without a backup.

The third weakness is timing. The three backup calls stand outside any try, so if backupDdmls fails, the backups of the BA and focal files remain although nothing was extracted. An operator who then corrects listener_ports.xml and starts again gets the old copy kept and restored over the correction. At that point the live files are untouched, so the backups this run made carry nothing extra and can go.

That clean-up must not touch a backup that was already there. Such a file probably comes from a run stopped after extraction had begun, when the live file may already be the packaged default and the backup is the only copy of the local values. backupFile therefore checks for existence before copying, and only paths whose backup it really creates enter m_createdBackups. Both kinds enter m_pendingRestores, because both have to be copied back later.

A few limits are deliberate. A truncated backup already lying on disk under the final name cannot be told from a good one, so it is still trusted. The rename protects against a failing or killed process, not against a power cut before data reaches the disk. A successful run still leaves the focal backups in place, exactly as doWork does now, because another step may probably read them; that would have to be checked before anyone changes it. The secondary restore errors go to the error stream instead of being attached to the first exception, which keeps the code free of any assumption about a newer Java level.

The comments have to follow. The header promises that both groups are copied back on failure, which needs the distinction between failing before and after extraction starts. The description of the flag goes away with the flag, and the one in the catch block about a cleared flag goes as well. The note on restoreFile should say that a failure is recorded rather than thrown, since its signature no longer declares an exception.

Tests should work in a temporary tree and pin down the outcomes rather than the bookkeeping. One makes a single BA target unwritable and checks that the other four and both focal files come back, that the first exception is the one that surfaces, and that the unrestored path is printed with its backup intact. One leaves a .partial file behind and checks that the next backup is complete and has the source's modification time. One makes the table definition backup fail and checks that new backups are gone while one that was there beforehand survives. A last one runs the successful path and checks that the BA files hold their saved content when extractAll begins.

@@ -3,8 +3,10 @@
  * configuration. It backs up BA and focal configuration files and the table definition folder,
  * extracts the psin_ba self-extract, restores the BA files, then extracts everything else. The
  * first argument selects the main variant only when it equals UpgradeMain_01. Exit status is 0 on
- * success and 1 on any exception. On failure, both BA and focal files are copied back from their
- * backups before the error propagates.
+ * success and 1 on any exception. When a backup fails, nothing has been extracted yet and the
+ * configuration backups made by this run are deleted again. When a later step fails, every BA and
+ * focal file not yet restored is copied back from its backup, one failed restore does not stop the
+ * others, and the first error propagates.
  */
 package com.sydalia.infra.upgrade.v950ToV951;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractFiles
 {
@@ -22,10 +26,22 @@
 	private static final String SUFFIX = "_v950_backup.txt";
 
 	/**
-	 * The flag is set once the BA backups exist and cleared after they are restored, so the files
-	 * are copied back at most once even when an exception follows the first restore.
-	 */
-	private boolean m_restoreBaFileIsNeeded;
+	 * A backup is written under its final name plus this suffix and renamed once it is complete, so
+	 * an interrupted copy never carries the name of a backup.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Live paths whose backup exists and has not been copied back yet. A path leaves the list as
+	 * soon as its own restore succeeds, so each file is copied back at most once and a failed one
+	 * can be tried again.
+	 */
+	private final List<String> m_pendingRestores = new ArrayList<String>();
+
+	/**
+	 * Live paths whose backup was made by this run, as opposed to one found from an earlier run.
+	 */
+	private final List<String> m_createdBackups = new ArrayList<String>();
 
 	public static void main(String[] args)
 	{
@@ -53,9 +69,20 @@
 
 	private void doWork(boolean isMain) throws Exception
 	{
-		backupBaFiles();
-		backupFocalFiles();
-		backupDdmls();
+		try
+		{
+			backupBaFiles();
+			backupFocalFiles();
+			backupDdmls();
+		}
+		catch(Exception e)
+		{
+			// The live files are still untouched. A backup left here would be kept by the next run
+			// and would overwrite whatever is changed in the live file until then.
+			discardCreatedBackups();
+			throw e;
+		}
+
 		try
 		{
 			UpgradeFileExtract extract = new UpgradeFileExtract(isMain);
@@ -67,10 +94,9 @@
 		}
 		catch(Exception e)
 		{
-			// If the restore in the try block already ran, the cleared flag makes this call return
-			// at once.
-			recoverBaFiles();
-			recoverFocalFiles();
+			// Files already restored in the try block are no longer pending and are not copied
+			// again.
+			recoverAfterFailure();
 			throw e;
 		}
 	}
@@ -181,7 +207,6 @@
 		backupFile("infra/passwords/settings.xml");
 		backupFile("infra/rsa/public_key.rsa");
 		backupFile("infra/psin_service/authentication.xml");
-		m_restoreBaFileIsNeeded = true;
 	}
 
 	private void backupFocalFiles() throws Exception
@@ -190,24 +215,78 @@
 		backupFile("products/gui/website/bin/psin_gui_init.xml");
 	}
 
+	/**
+	 * Deletes the backups made by this run. It is called only while nothing has been extracted, so
+	 * the live files still hold what the backups hold. A backup found from an earlier run stays,
+	 * because its live file may have been replaced since.
+	 */
+	private void discardCreatedBackups()
+	{
+		for(String path: m_createdBackups)
+		{
+			File backup = new File(path + SUFFIX);
+			if(!backup.delete())
+			{
+				System.err.println("failed deleting backup " + backup.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Every BA file that still waits for its restore is tried, also after another one has failed.
+	 * The exception at the end names the files that are left.
+	 */
 	private void recoverBaFiles() throws Exception
 	{
-		if(!m_restoreBaFileIsNeeded)
+		List<String> failedPaths = new ArrayList<String>();
+		restoreFile("infra/listener/etc/listener_ports.xml", failedPaths);
+		restoreFile("infra/listener/etc/crypt/crypt.xml", failedPaths);
+		restoreFile("infra/passwords/settings.xml", failedPaths);
+		restoreFile("infra/rsa/public_key.rsa", failedPaths);
+		restoreFile("infra/psin_service/authentication.xml", failedPaths);
+		checkAllRestored("BA", failedPaths);
+	}
+
+	/**
+	 * Works like recoverBaFiles, for the focal files.
+	 */
+	private void recoverFocalFiles() throws Exception
+	{
+		List<String> failedPaths = new ArrayList<String>();
+		restoreFile("products/gui/website/bin/psin_gui_init.xml", failedPaths);
+		restoreFile("products/i3fp/bin/psin_i3fp_init.xml", failedPaths);
+		checkAllRestored("focal", failedPaths);
+	}
+
+	private void checkAllRestored(String groupName, List<String> failedPaths) throws Exception
+	{
+		if(failedPaths.isEmpty())
 		{
 			return;
 		}
-		restoreFile("infra/listener/etc/listener_ports.xml");
-		restoreFile("infra/listener/etc/crypt/crypt.xml");
-		restoreFile("infra/passwords/settings.xml");
-		restoreFile("infra/rsa/public_key.rsa");
-		restoreFile("infra/psin_service/authentication.xml");
-		m_restoreBaFileIsNeeded = false;
-	}
-
-	private void recoverFocalFiles() throws Exception
-	{
-		restoreFile("products/gui/website/bin/psin_gui_init.xml");
-		restoreFile("products/i3fp/bin/psin_i3fp_init.xml");
+		StringBuilder message = new StringBuilder("failed restoring " + groupName + " files:");
+		for(String path: failedPaths)
+		{
+			message.append(" ").append(path);
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Copies back what is still to be restored after a failed extraction. It throws no exception of
+	 * its own, so the focal files are tried whatever happens to the BA files and the caller can
+	 * rethrow the first error.
+	 */
+	private void recoverAfterFailure()
+	{
+		// restoreFile has already printed the details of each failure that is ignored here.
+		try { recoverBaFiles(); } catch(Exception ignored) { }
+		try { recoverFocalFiles(); } catch(Exception ignored) { }
+
+		for(String path: m_pendingRestores)
+		{
+			System.err.println("file " + path + " is not restored, its backup is " + path + SUFFIX);
+		}
 	}
 
 	/**
@@ -216,39 +295,70 @@
 	private void backupFile(String path) throws Exception
 	{
 		System.out.println("backuping file " + path);
+		boolean foundFromEarlierRun = (new File(path + SUFFIX)).exists();
 		copyFile(path, path + SUFFIX, false, false);
-	}
-
-	/**
-	 * This overwrites the live file and deletes the backup, so a later run takes a fresh one.
-	 */
-	private void restoreFile(String path) throws Exception
-	{
+		if(!foundFromEarlierRun)
+		{
+			m_createdBackups.add(path);
+		}
+		m_pendingRestores.add(path);
+	}
+
+	/**
+	 * This overwrites the live file and deletes the backup, so a later run takes a fresh one. A
+	 * path that is not pending is left alone. A failure is printed and the path is added to
+	 * failedPaths instead of being thrown, so the caller can go on with the next file.
+	 */
+	private void restoreFile(String path, List<String> failedPaths)
+	{
+		if(!m_pendingRestores.contains(path))
+		{
+			return;
+		}
 		System.out.println("restoring file " + path);
-		copyFile(path + SUFFIX, path, true, true);
+		try
+		{
+			copyFile(path + SUFFIX, path, true, true);
+			m_pendingRestores.remove(path);
+		}
+		catch(Exception e)
+		{
+			// The backup is deleted only after a complete copy, so the path stays pending and can
+			// be tried again.
+			e.printStackTrace();
+			failedPaths.add(path);
+		}
 	}
 
 	/**
 	 * Any failure, including a missing source, is rethrown with both paths in the message; a
-	 * successful copy also carries over the source's modification time.
+	 * successful copy also carries over the source's modification time. Without overrideExistance
+	 * an existing destination is kept, and a new one gets its name only when it is complete.
 	 */
 	private void copyFile(String sourcePath, String destinationPath, boolean overrideExistance, boolean deleteSourceFileAfterCopy) throws Exception
 	{
-		try
-		{
-			File from = new File(sourcePath);
-			File to = new File(destinationPath);
-			if(!overrideExistance)
-			{
-				if(to.exists())
-				{
-					return;
-				}
-			}
+		File from = new File(sourcePath);
+		File to = new File(destinationPath);
+		File written = to;
+		if(!overrideExistance)
+		{
+			if(to.exists())
+			{
+				return;
+			}
+			// A partial file left by an interrupted run is simply written anew.
+			written = new File(destinationPath + PARTIAL_SUFFIX);
+		}
+		try
+		{
 			FileInputStream in = new FileInputStream(from);
-			FileOutputStream out =  new FileOutputStream(to);
+			FileOutputStream out =  new FileOutputStream(written);
 			copyTo(in , out);
-			to.setLastModified(from.lastModified());
+			written.setLastModified(from.lastModified());
+			if(written != to && !written.renameTo(to))
+			{
+				throw new Exception("cannot rename " + written.getPath() + " to " + to.getPath());
+			}
 			if(deleteSourceFileAfterCopy)
 			{
 				from.delete();
@@ -256,6 +366,10 @@
 		}
 		catch(Exception e)
 		{
+			if(written != to)
+			{
+				written.delete();
+			}
 			throw new Exception("failed copying file (" + sourcePath + ") to (" + destinationPath + ")", e);
 		}
 	}
